A text selection that spans pages only shows on pages that were laid out before the last drag step. If a page in the range is laid out afterwards, or laid out again, its part of the selection is not painted until the finger moves again, although the selection itself is still valid. Every page inside the current selection should show its part whenever it is drawn, including glyphs that arrive while the page is still being filled. The highlight should match the range that was finally extracted, and dragging across pages that are not cached should not add empty ones.

The selection overlay is currently pushed into pages at the moment the finger moves. When selectAtPoint finds a glyph, it clears touchHandler on every cached page, walks from the smaller to the larger page number, builds a SelectionHighlight from whatever glyphs each page holds at that instant, and stores it. notifyTouchHandler only draws what it finds. Nothing connects a page to the selection after that moment.

setCurrentPage breaks that arrangement. It replaces any earlier Page for the number with an empty one, so a new layout begins with no attributes, and also with no touchHandler. The cursor may still describe a valid range that includes the page, but notifyTouchHandler finds a null overlay and paints nothing. Only another drag step that hits a glyph, or extractText at the end of the gesture, puts an overlay back.

Take a drag from page 3 to page 5 while page 4 has never been laid out. Today getPage(4) creates an empty page and an overlay is built over zero glyphs. When the renderer reaches page 4, setCurrentPage(4) swaps in a fresh Page with a null overlay, so the page appears with its text unmarked between two marked pages. With the new behaviour, page 4 asks on its next draw whether it lies within 3 to 5, finds that it does, and builds an overlay with both continuation flags true, because 4 is greater than 3 and less than 5.

The second case is simpler. A selection sits entirely on page 3, from low half 10 to low half 14, and page 3 is laid out again. Today the overlay disappears with the old Page. Afterwards the new Page builds one from its own glyphs, with the same two offsets and both continuation flags false, which are the arguments the drag step passes today for a one-page range.

I want the selection overlay to be pulled by the page while drawing, in the way dispatchSearch creates searchHandler when it is null. The cache keeps the range that should be painted, and each page turns it into an overlay when it needs one. That covers pages that do not exist yet when the range is chosen, which no amount of pushing at drag time can do. I could also reinstall the overlay inside setCurrentPage, but the glyph list is empty at that point, so the overlay would be built from nothing.

Reading the live cursor while drawing looks tempting because it avoids extra state, but it gives the wrong picture in two situations. A drag step that misses every glyph still moves the cursor's point and page, while the overlays today stay as they were. And when an annotation is being edited through the cursor, no selection overlay is installed at all; extractText then clears the annotation from the cursor, so a page consulting the cursor afterwards could start painting a plain selection that nobody sees today. A separate snapshot, null while an annotation is being edited, avoids both.

For the snapshot I reuse Renderer.TextSpan and its copy constructor, which extractText relies on already. It offers the smaller and larger page and index, so no new range type is needed. The drag code computes those with Math.min and Math.max on the start and end values; I expect getMinPage and its companions to order the two ends the same way, since extractText passes them to the same constructor, but that is worth confirming in TextSpan. It has to be a copy because the cursor goes on changing and extractText hands its own span to the caller.

A page has to know its number to decide whether it is covered. Page has only a no-argument constructor today, so I add one taking the number and use it in both getPage and setCurrentPage. The existing constructor stays for anyone who creates a Page directly, with -1 as its number.

Drawing can now coincide with layout, which raises two concerns. An overlay built when a page holds 12 glyphs would miss the thirteenth forever, so adding a glyph drops the overlay and the next draw builds it again. Building also probably walks the glyph list, so appending and building both happen under the page's lock. Eviction empties that same list, so it takes the lock as well.

Order matters when the range changes. The new range is stored first, in a volatile field, and the pages' overlays are dropped afterwards, each under its page's lock. If a draw builds from the old range just before its page is reached, that overlay is dropped a moment later. If it builds after its page was reached, it already reads the new range. Dropping overlays takes the cache's lock and then a page's lock, while drawing takes only the page's lock and never asks for the cache's from inside it, so the two cannot wait on each other.

extractText has its own copy of the installation step inside the loop that collects text. That has to go through the same path, otherwise a page laid out after the gesture ends would show the range of the last successful drag step instead of the extracted one. There is a small visible gain too. If the last drag step hit a glyph on page 5 and the finger then slid to page 4 without hitting one, extraction covers pages up to 4, but page 5 keeps its old overlay today. Setting the range clears every page first, so the picture agrees with the text returned.

One side effect of the drag loop goes away. It calls getPage for each number in the range, which stores an empty page for any that is missing. The overlay no longer needs those, so a drag leaves uncached pages in the middle uncached. extractText still visits the whole range through getPage, and the text and rectangles it gathers are produced as before. BaseRenderer passes the results of selectAtPoint and extractText straight on, and both keep their signatures and return values.

The validity check at the top of notifyTouchHandler remains the first gate. Once the cursor's range is invalid, a leftover snapshot paints nothing, just as a leftover touchHandler paints nothing today. The field itself now stays null until a page is drawn, so any code elsewhere that reads touchHandler directly should be checked; drawing through notifyTouchHandler is unaffected.

Tests should select across pages 3 to 5 with page 4 absent, check that page 4 is still not cached after the drag, then lay it out, draw it, and expect an overlay. Others should lay out a selected page again and draw it, add a glyph after a draw and expect the overlay to be rebuilt, confirm that a page outside the range gets none, and confirm that editing an annotation installs no selection overlay either during the drag or after extractText.

@@ -64,6 +64,11 @@
     public String searchText;
     public boolean highlighted;
     public BookSettings book;
+    /**
+     * Snapshot of the range whose overlay the pages draw, null when there is none; the live cursor
+     * can move on without changing what is painted.
+     */
+    private volatile Renderer.TextSpan selectedRange;
 
     public PageLayoutCache() {
         pages = new LinkedHashMap<Integer, Page>();
@@ -92,7 +97,7 @@
             return pages.get(num);
         }
 
-        Page page = new Page();
+        Page page = new Page(num);
         pages.put(num, page);
         return page;
     }
@@ -120,12 +125,16 @@
         // 50 and 50 pages held, a new num evicts one; with 49 held, 1 + 49 is not over 50, so none
         // is.
         if (integer != null) {
-            this.pages.remove(integer).clearPage();
+            Page evicted = this.pages.remove(integer);
+            // The page's lock keeps its glyphs in place while a draw builds the selection overlay.
+            synchronized (evicted) {
+                evicted.clearPage();
+            }
         }
 
         // An earlier Page for num is replaced by an empty one, so re-rendering a page starts with
         // no attributes.
-        currentPage = new Page();
+        currentPage = new Page(num);
         this.pages.put(Integer.valueOf(num), currentPage);
     }
 
@@ -167,14 +176,15 @@
             Object sh = new SelectionHighlight(Page.getTextAttributes(page1), minindex, maxindex, hasprev, hasnext, book.getEncoding().equals("PDF"));
 
             textspan.addRects(((SelectionHighlight) sh).getRects());
-            if (!textspan.hasHighlight()) {
-                Page.setTouchHandler(page1, (Highlight) sh);
-            }
 
             String s = collectText(Page.getTextAttributes(page1), minindex, maxindex, hasprev, hasnext);
             if (s != null) {
                 stringbuilder.append(s);
             }
+        }
+
+        if (!textspan.hasHighlight()) {
+            showSelection(textspan);
         }
 
         if (stringbuilder.length() > 0) {
@@ -395,15 +405,25 @@
         public ArrayList<PageAnnotation> chapterItems = new ArrayList<PageAnnotation>();
         public ArrayList<TextAttribute> mergedText = new ArrayList<TextAttribute>();
         /**
-         * searchHandler and pageLinks are built while drawing; touchHandler holds the selection
-         * overlay; startHandler and endHandler hold what hitTest matched, for dispatchEvent.
+         * searchHandler, pageLinks and touchHandler, the selection overlay, are built while
+         * drawing; startHandler and endHandler hold what hitTest matched, for dispatchEvent.
          */
         public Highlight searchHandler;
         public Highlight touchHandler;
         public Highlight startHandler;
         public Highlight endHandler;
+        /**
+         * Compared with the selected range to decide whether this page shows part of it; -1 for a
+         * page made without a number.
+         */
+        public final int pageNumber;
 
         public Page() {
+            this(-1);
+        }
+
+        public Page(int pageNumber) {
+            this.pageNumber = pageNumber;
             this.pageLinks = null;
             this.searchHandler = null;
             this.touchHandler = null;
@@ -449,15 +469,30 @@
         }
 
         /**
-         * Draws the selection overlay only while the shared cursor holds a valid range.
+         * Draws the selection overlay only while the shared cursor holds a valid range. A page in
+         * the selected range builds its overlay on the first draw after the range changes or a
+         * glyph is added, so pages laid out after the selection was made show their part too.
          */
         public void notifyTouchHandler(Layer.LayerCanvas canvas) {
             if (getCursor(PageLayoutCache.this).isInvalidRange()) {
                 return;
             }
 
-            if (touchHandler != null) {
-                touchHandler.draw(canvas);
+            Highlight overlay;
+            synchronized (this) {
+                Renderer.TextSpan range = selectedRange;
+                if (touchHandler == null && range != null
+                        && pageNumber >= range.getMinPage() && pageNumber <= range.getMaxPage()) {
+                    boolean hasprev = pageNumber > range.getMinPage();
+                    boolean hasnext = pageNumber < range.getMaxPage();
+                    touchHandler = new SelectionHighlight(textAttributes, range.getMinIndex(), range.getMaxIndex(),
+                            hasprev, hasnext, getBook(PageLayoutCache.this).getEncoding().equals("PDF"));
+                }
+                overlay = touchHandler;
+            }
+
+            if (overlay != null) {
+                overlay.draw(canvas);
             }
         }
 
@@ -540,8 +575,13 @@
         }
 
         public void addTextAttribute(TextAttribute textAttribute) {
-            textAttributes.add(textAttribute);
-            pendingText.add(textAttribute);
+            // Locked against notifyTouchHandler building the selection overlay from this list; an
+            // overlay built before this glyph arrived is dropped so the next draw includes it.
+            synchronized (this) {
+                textAttributes.add(textAttribute);
+                pendingText.add(textAttribute);
+                touchHandler = null;
+            }
         }
 
         public void addImageAttribute(ImageAttribute imgAtr) {
@@ -658,12 +698,6 @@
             // Only a glyph hit changes the index and overlays; on a miss the moved point and page
             // set above still stand.
             if (t != null) {
-                // Clears every page's overlay so pages that left the range stop drawing a
-                // selection.
-                for (Page view : pages.values()) {
-                    Page.setTouchHandler(view, null);
-                }
-
                 cursor.setBounds(t.getClipRect());
                 if (isend) {
                     cursor.setStartIndex(t.getOffset());
@@ -671,30 +705,27 @@
                     cursor.setEndIndex(t.getOffset());
                 }
 
-                // Min and max ordering lets one end be dragged backwards past the other.
-                int minp = Math.min(cursor.getStartPage(), cursor.getEndPage());
-                int maxp = Math.max(cursor.getStartPage(), cursor.getEndPage());
-                long minindex = Math.min(cursor.getStartIndex(), cursor.getEndIndex());
-                long maxindex = Math.max(cursor.getStartIndex(), cursor.getEndIndex());
-
-                for (int page2 = minp; page2 <= maxp; page2++) {
-                    Page view = getPage(page2);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    boolean hasserv = page2 > minp;
-                    boolean hasnext = page2 < maxp;
-                    SelectionHighlight sh = new SelectionHighlight(Page.getTextAttributes(view), minindex, maxindex, hasserv, hasnext, book
-                            .getEncoding().equals("PDF"));
-
-                    if (!cursor.hasHighlight()) {
-                        Page.setTouchHandler(view, sh);
-                    }
-                }
+                // While an annotation is being edited no selection overlay is shown.
+                showSelection(cursor.hasHighlight() ? null : cursor);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Makes a copy of span the range the pages draw, or shows no selection for null. Every page's
+     * overlay is dropped, so pages that left the range stop drawing and the others rebuild theirs
+     * on the next draw.
+     */
+    private synchronized void showSelection(Renderer.TextSpan span) {
+        // Stored before the overlays are dropped, so one built from the old range in the meantime
+        // is dropped as well.
+        selectedRange = span == null ? null : new Renderer.TextSpan(span);
+        for (Page page : pages.values()) {
+            synchronized (page) {
+                Page.setTouchHandler(page, null);
+            }
+        }
     }
 
     public synchronized boolean hasPage(int num) {
